In smart search, when a cluster's feeds are loaded again after the user has picked one, the rest of the screen is always told that the first feed is the current one. A normal cluster load already points back at the feed the user picked. Smart search should do the same and use the first feed only when nothing was picked or the picked feed is gone, so that users keep their place.

Both load paths end by posting a parent ClusterEvent, but they choose its feed differently. The service path looks at selectedFeedId: if it is not -1, it builds a probe PulseFeed holding just that key, asks indexOf for it, and falls back to 0 when there is no match. The smart search path never consults selectedFeedId and always passes feeds.get(0). Any smart search load that returns the remembered feed anywhere but first therefore announces the wrong feed, even though the information needed to announce the right one is sitting in the fragment.

Say a cluster returns feeds with keys 12, 40 and 57, in that order, and selectedFeedId is 40. Today the service path computes index 1 and posts the feed with key 40, while smart search posts the feed with key 12. Afterwards both post 40. If selectedFeedId is 99, indexOf gives -1, the index becomes 0, and both post 12. With selectedFeedId at -1, which is what a first load has, the index is also 0, so smart search still posts exactly what it posts now.

I could copy the lookup into the onFeedLoaded callback, but then the fallback rule would live in two places, and it is precisely a rule living in only one path that causes this gap. A small private method that takes the list and returns an index serves both callbacks. I also considered comparing feed keys in a loop instead of using indexOf. That would not lean on how PulseFeed defines equality, but it could change what the service path finds today, so I keep the same probe and the same indexOf call. The match probably rests on the feed key alone, since the probe carries nothing else; that is worth confirming in PulseFeed, because smart search now depends on it too.

The method always needs a list with at least one feed, since it returns 0 as its fallback. Both callers ask for the index only after checking that the size is above zero, so feeds.get never receives an index outside the list. I leave the window title and selectedPosition as they are: the title still comes from the first feed and selectedPosition is still 1. Only the feed carried by the smart search ClusterEvent changes, and whatever subscribes to that event will notice the difference once a feed is remembered. PulseClusterActivity and IncomingHolderFragment create the fragment through its no-argument constructor, which is unaffected.

A test should drive a smart search load with keys 12, 40 and 57 and capture the parent ClusterEvent: key 40 when 40 is remembered, key 12 when nothing is remembered, and key 12 when the remembered key is absent from the result. The same three cases on the service path would pin down that moving the lookup leaves its outcome alone.

@@ -229,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered feed in a non-empty list, or 0 when no feed is
+     * remembered or it is no longer there. The search uses a probe PulseFeed that holds only the
+     * key, so a match depends on PulseFeed's equality.
+     */
+    private int findSelectedIndex(ArrayList<PulseFeed> feeds) {
+        if (selectedFeedId == -1) {
+            return 0;
+        }
+        PulseFeed searchFeed = new PulseFeed();
+        searchFeed.setFeedKey(String.valueOf(selectedFeedId));
+        // the selected feed may no longer be in the cluster
+        return Math.max(feeds.indexOf(searchFeed), 0);
+    }
+
     void loadFeeds() {
         showProgress("");
         // Smart search loads through SearchFeedLoader with txnKey and clusterId; every other case
@@ -244,9 +259,9 @@
                         if (feeds.size() > 0) {
                             // Row 1 is handed to the next adapter as its selected position.
                             selectedPosition = 1;
-                            // The first loaded feed goes out as the parent ClusterEvent before the
-                            // list is bound.
-                            ClusterEvent event = new ClusterEvent(feeds.get(0));
+                            // The remembered feed, or else the first one, goes out as the parent
+                            // ClusterEvent before the list is bound.
+                            ClusterEvent event = new ClusterEvent(feeds.get(findSelectedIndex(feeds)));
                             event.setParent(true);
                             EventBus.getDefault().post(event);
                             showFeeds(feeds);
@@ -300,21 +315,7 @@
                             if (PulseClusterFragment.this.feeds.size() > 0) {
                                 activity.setTitle(feeds.get(0).getFeedTitle());
                                 selectedPosition = 1;
-                                int clusterPos = 0;
-                                // With a saved selection, indexOf searches for a probe PulseFeed
-                                // that holds only that key, so a match depends on PulseFeed's
-                                // equality; no match falls back to index 0, e.g. a selectedFeedId
-                                // of 57 that is not among the keys gives clusterPos 0.
-                                if (selectedFeedId != -1) {
-                                    PulseFeed searchFeed = new PulseFeed();
-                                    searchFeed.setFeedKey(String.valueOf(selectedFeedId));
-
-                                    clusterPos = feeds.indexOf(searchFeed);
-                                    // the selected feed may no longer be in the cluster
-                                    if (clusterPos < 0) {
-                                        clusterPos = 0;
-                                    }
-                                }
+                                int clusterPos = findSelectedIndex(feeds);
                                 ClusterEvent event = new ClusterEvent(feeds.get(clusterPos));
                                 event.setParent(true);
                                 EventBus.getDefault().post(event);
